An autocloseable progress state does not end itself when it is closed. Closing removes whatever is on top of the closing thread's stack. If a state pushed inside the block was never popped, if close runs twice or on another thread, or if the stack was cleared meanwhile, the wrong state goes and users see misleading progress.

Closing should end exactly that state, on the stack it was pushed to, together with anything still left above it. If it is no longer there, closing should do nothing. Properly nested use must behave as before.

The close method of AutocloseableFutureProgressState just calls popState, which works on the calling thread's node and takes its top state. The handle never checks that the top state is itself. The comment in close admits this by asking callers to close on the same thread and in reverse order of pushing. The class looks as if it owns its state, yet it is really an anonymous pop, and any slip in the pairing ends somebody else's state.

The most ordinary slip is a plain pushState inside a try block whose popState is skipped because an exception is thrown. Say the stack holds "Import", then the autocloseable "Dataset", then the leftover "Copying rows". Today close removes "Copying rows" and leaves "Import" and "Dataset", so a finished step still shows as running. With the new behaviour the same close removes "Copying rows" and "Dataset" and leaves only "Import", which is what the end of the block means.

The second slip is closing twice. With "Import" and "Dataset" on the stack, two closes of the "Dataset" handle take away both today, although "Import" is still in progress. After the change the first close removes "Dataset" and the second finds nothing of its own and leaves "Import" alone. The same rule covers a cleared stack: InstanceAgentActionsQueueService calls stateStack.clear(), and a handle closed after such a clear should not take a state pushed since, nor pop an empty stack, which probably fails.

To end the right state, the handle has to know which node it was pushed on. The tracked branch of pushAutoCloseableState already has that node in hand, so I pass it in place of its depth through a private constructor, which reads the depth from the node itself. Closing from another thread then reaches the original stack. It also means that a handle closed after its thread has dropped its node still cleans up the stack it came from, where a lookup through localFP would no longer find that node.

A closed flag on the handle would be smaller, but it only cures the double close. It does nothing for leftovers above the state, for a cleared stack or for another thread. Lifting just this state out and putting the ones above it back is another option, but it would keep the abandoned "Copying rows" on display. Anything pushed after the state and still there when its scope ends is best treated as part of that scope. The price is that a popState issued after the close for a state pushed inside the block would find it already gone. That is a mispaired call, and I accept it.

The two public constructors stay, since other code may build such a state and push it by hand through the public stateStack field. For those the owner is unknown, so close falls back to the calling thread's node, as it does today, but still ends the state only if it is really there. That also settles the detached handle created on an untracked thread: if tracking starts before it is closed, closing it no longer removes a state it never pushed.

The removal itself belongs on the node as a synchronized method, so that the search and the pops happen under the same monitor that guards the push. It must look for the state first and only then start popping, otherwise a second close would empty the stack while searching. The comparison is by identity, because two steps may share a name and a target. The search goes through the states field of the stack; I take it that this holds the live entries that safePeek and pop work on, which is worth confirming. The comments on popState, on the class and in close describe the old behaviour in part, so they need to follow.

Tests should pin down the leftover case, the double close, a close after clear, a close from a second thread that has its own states, and a detached handle closed after init. For each I would check the names remaining on the stack, not just its size, because the leftover case today removes one entry and leaves the closed state itself in place. A plain nested pair closed in reverse order should also be covered, to show that each close still removes exactly one state there.

@@ -110,7 +110,7 @@
         } else {
             AutocloseableFutureProgressState state;
             synchronized (futureProgress) {
-                state = new AutocloseableFutureProgressState(name, unit, target, futureProgress.depth);
+                state = new AutocloseableFutureProgressState(name, unit, target, futureProgress);
                 futureProgress.stateStack.push(state);
             }
             return state;
@@ -118,8 +118,8 @@
     }
 
     /**
-     * Pops the top state of the calling thread's node. Pushes and pops must pair up; the
-     * autocloseable variant pairs them through close.
+     * Pops the top state of the calling thread's node, whichever state that is. Each pushState
+     * needs one matching call; an autocloseable state ends itself through close instead.
      */
     public static void popState() {
         FutureProgress futureProgress = localFP.get();
@@ -130,6 +130,30 @@
                 futureProgress.stateStack.pop();
             }
         }
+    }
+
+    /**
+     * Takes the given state off this node's stack, together with any state still left above it.
+     * Does nothing when the state is not on the stack, for example because it was already ended
+     * or the stack was cleared.
+     */
+    private synchronized void endState(FutureProgressState state) {
+        boolean onStack = false;
+        for (FutureProgressState candidate : stateStack.states) {
+            // Compared by identity: two states may share the same name and target
+            if (candidate == state) {
+                onStack = true;
+                break;
+            }
+        }
+        if (!onStack) {
+            return;
+        }
+        FutureProgressState top;
+        do {
+            top = stateStack.safePeek();
+            stateStack.pop();
+        } while (top != state);
     }
 
     public static FutureProgressState peekState() {
@@ -219,24 +243,36 @@
     }
 
     /**
-     * Autocloseable ProgressState: closing it pops the current state of the local progress.
+     * Autocloseable ProgressState: closing it ends this very state, along with any state left
+     * above it on the same stack. Closing a state that is no longer on its stack does nothing.
      */
     public static class AutocloseableFutureProgressState extends FutureProgressState
             implements AutoCloseable, ProgressTracker.ProgressTrackerState {
+        /** The node this state was pushed on, or null if it was not created by a push. */
+        private final FutureProgress owner;
 
         public AutocloseableFutureProgressState(String name, FutureProgressState.StateUnit unit, double target, int depth) {
             super(name, unit, target, depth);
+            this.owner = null;
         }
 
         public AutocloseableFutureProgressState(String name, int depth) {
             super(name, depth);
+            this.owner = null;
+        }
+
+        private AutocloseableFutureProgressState(String name, FutureProgressState.StateUnit unit, double target, FutureProgress owner) {
+            super(name, unit, target, owner.depth);
+            this.owner = owner;
         }
 
         @Override
         public void close() {
-            // Pops whatever is on top of the calling thread's stack. Close it on the same thread,
-            // in reverse order of pushing.
-            popState();
+            // Without a known owner, the state can only be on the calling thread's stack
+            FutureProgress futureProgress = owner != null ? owner : localFP.get();
+            if (futureProgress != null) {
+                futureProgress.endState(this);
+            }
         }
     }
 }
